When a contract lookup answers with several contracts, the tab shows the first one and the rest are lost. If the first is not the contract the user meant, the only way to reach another is to run the lookup again. The handler should let the code that owns it move the tab forwards and backwards through the contracts of the last answer, going round at the ends, and ask whether there is anything to move to. The first contract must still appear by itself, and giving the tab new content must end the stepping. Menu entries come separately.

Today onContractsLoaded reads contracts[0] into a local variable, hands it to the view and returns. Nothing holds on to the array, so every contract after the first is unreachable once the method ends. The comment above the checks says this openly: when several contracts arrive, only the first is shown. That is a fair default, but an ambiguous lookup text can easily match more than one contract, and then the first is only a guess at what the user wanted.

The handler is the right place to keep the rest. It receives the whole answer and already knows how to put a contract into the tab, including the choice between a ChartPoint for chart content and setModel for everything else. If each tab had to remember the answer and repeat that choice, the same branch would be copied around. OptionChainMenuProvider has a getEcHandler method, so a menu there can reach new public methods on the handler without further plumbing.

I considered asking the user to pick from a dialog as soon as several contracts arrive. That would interrupt every lookup that today quietly shows its first result, and it would need a readable label for each Contract2, which I do not want to guess at here. Keeping the first contract as the immediate result and making the others available on demand leaves the existing flow alone. A caller that never steps gets exactly the display it gets now.

The display branch moves into a private showContract, so the first contract and any later one go through the same code. The condition stays as it is: outside test mode a WintabChartContent view gets setChartData with a new ChartPoint, and in test mode, or for any other view, the contract goes to setModel. The view is still fetched through getChart each time, so a step acts on whatever tab the facade holds at that moment.

The state is small: a copy of the answered array and the index of the contract shown from it. I clone the array because it belongs to the sender, who may reuse it. Both fields are written only after showContract returns, in the answer path and in the stepping path alike, so a view that throws does not leave the index pointing at a contract that never appeared. The read of contracts[0] stays ahead of all this, so a null or empty answer in test mode fails just where it fails now, and outside test mode such an answer leaves the earlier contracts available.

Take an answer of three contracts A, B and C. Under the present lines the tab shows A, and B and C are dropped. Under the new lines the tab also shows A, with the index at 0. A step forwards computes (0 + 1 + 3) % 3, which is 1, and shows B. A step backwards from A computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding the count before taking the remainder matters, because Java would otherwise give -1 for the backward step. With an answer of only A, hasOtherContracts is false, and both step methods return false without touching the view.

New content needs care. Once setContent asks the content to load its contract, the tab is on its way to something unrelated to the last lookup, and a step would throw the user back to an old search. So setContent empties the remembered contracts before it starts the load. Merely opening a lookup does not empty them, since the user may abandon it while the tab still shows a contract from the earlier answer. An answer that arrives after setContent is still displayed, as it is now, and its contracts become the ones to step through.

Two things remain to be checked outside this class. If a tab's contract can also be changed without going through the handler, the index will not follow, and the next step will move from the last contract the handler showed. That is probably tolerable for a first version, but whoever adds the menu entries should look at it. The answer and the menu actions probably both run on the user interface thread; the fields have no locking, so that assumption should be confirmed as well.

A test should pin down that an answer of three shows the first at once, that stepping forwards visits the second and third and then returns to the first, and that stepping backwards from the first reaches the third. It should also check that a single contract gives false with no further call on the view, that setContent makes stepping return false, and that a null or empty answer outside test mode leaves the previous contracts in place. The chart case deserves its own check, with a stepped contract arriving through setChartData and not setModel.

@@ -3,7 +3,8 @@
  * to load its contract through a data listener. showError opens a contract lookup seeded with a
  * message, and its security definition answer comes back through WintabEcListener to
  * onContractsLoaded. Both paths end alike: chart tabs get a chart point, and other tabs get the
- * contract as their model.
+ * contract as their model. When a lookup answers with several contracts, the first is shown and
+ * the others are kept, so that the tab can step through them until it is given new content.
  */
 package veldaren.wintab;
 
@@ -29,6 +30,10 @@
 	private final SecDefListener secDefListener;
 	private final ContractListener contractListener;
 
+	// The contracts of the last lookup answer, and the index of the one shown last.
+	private Contract2[] loadedContracts = new Contract2[0];
+	private int shownIndex = 0;
+
 	protected WintabContext getFacade() {
 		return facade;
 	}
@@ -45,6 +50,9 @@
 	}
 	
 	public void setContent(WintabECContextContent content) {
+		// The tab moves on to other content, so the last lookup's contracts no longer belong to it.
+		loadedContracts = new Contract2[0];
+		shownIndex = 0;
 		content.loadContract( contractListener );
 	}
 	
@@ -63,19 +71,60 @@
 	private void onContractsLoaded(Contract2[] contracts) {
 		
 		// Outside test mode, a null or empty answer changes nothing; when several contracts
-		// arrive, only the first is shown.
+		// arrive, the first is shown and the others can be stepped to.
 		if (testMode||null != contracts) {
 			
 			if (testMode || contracts.length>0) {
 				Contract2 contract = contracts[0];
-				WintabModelView view = getChart();
-				
-				if (!testMode && view instanceof WintabChartContent)
-					( (WintabChartContent)view).setChartData( new ChartPoint( contract ));
-				else 
-					view.setModel(contract);
+				showContract(contract);
+				loadedContracts = contracts.clone();
+				shownIndex = 0;
 			}
 		}
+	}
+
+	private void showContract(Contract2 contract) {
+		WintabModelView view = getChart();
+		
+		if (!testMode && view instanceof WintabChartContent)
+			( (WintabChartContent)view).setChartData( new ChartPoint( contract ));
+		else
+			view.setModel(contract);
+	}
+
+	/**
+	 * Tells whether the last lookup left more than one contract to step through.
+	 */
+	public boolean hasOtherContracts() {
+		return loadedContracts.length > 1;
+	}
+
+	/**
+	 * Shows the next contract of the last lookup, going round to the first after the last.
+	 * Returns false and changes nothing when there is no other contract.
+	 */
+	public boolean showNextContract() {
+		return stepContract(1);
+	}
+
+	/**
+	 * Shows the previous contract of the last lookup, going round to the last before the first.
+	 * Returns false and changes nothing when there is no other contract.
+	 */
+	public boolean showPreviousContract() {
+		return stepContract(-1);
+	}
+
+	private boolean stepContract(int step) {
+		if (!hasOtherContracts())
+			return false;
+		
+		int count = loadedContracts.length;
+		// Adding the count keeps the index from going negative on a step back from the first.
+		int index = (shownIndex + step + count) % count;
+		showContract(loadedContracts[index]);
+		shownIndex = index;
+		return true;
 	}
 
 	/**
